In the pending orders list, selecting a row means "whatever row is now at that position in the table", not "the order I tapped". The list is rebuilt from the table on every tap, so if the table has changed since the list was drawn (for example after a partial "Enviar tudo"), a tap can select and reopen a different order. The selection is also lost whenever the screen comes back to the front or the activity is recreated, and after sending the list is left stale. The tapped order should stay selected while it is pending.

Today a tap on a row calls AtualizaLista(position). That method queries TablePedido again, walks the fresh rowset with a counter, and marks the row whose counter equals the position. It then copies that row's movimento into movimentoTipo and movimentoNumero, and its complemento and pessoas into the other two fields. btnAbrir reads those fields. The position the user tapped belongs to the list as it was drawn. The rowset it is matched against is whatever the table holds at the moment of the tap.

Usually the two agree, but nothing guarantees it. btnEnviarTudo runs a background task that calls PedidoEnviarPedido, which probably removes rows it manages to send. On failure the activity shows an error and leaves the old list on screen. Take a table with C12, M5 and M7. A send pushes C12 and then fails. The screen still shows C12 at 0, M5 at 1 and M7 at 2. The user taps M5 at position 1. The current code re-queries and gets M5 at 0 and M7 at 1, so count 1 matches M7. M7 is highlighted and stored, and btnAbrir reopens M7 instead of M5. Tapping position 2 matches nothing, and the user gets no selection and no explanation.

The second weakness is in onResume. It calls AtualizaLista(-1), which clears any selection every time the activity returns to the front. That happens when a MessageBox closes, when the user switches tabs in ActAbre and back, and right after onCreate. Recreating the activity also loses the choice, because nothing is saved in the instance state.

The cause is the same in both cases: the selection is stored as a position and re-derived from live data. The movimento string is the natural identity. The table itself is keyed by it, since btnAbrir deletes with movimentoTipo + movimentoNumero, and each item's id is already set to row.movimento. So I want the selection to be a movimento, and the position from a tap to be turned into a movimento using the rows that were actually shown.

To do that I keep the rows of the last build in a field, rowsetExibido. The list-building body moves into a private CarregarLista(String movimentoSelecionar). It still reloads from the table, but it marks the row whose movimento equals the argument, and an empty string matches nothing. AtualizaLista(int) stays public with the same signature, because other code holds the activity through ActAbre.actAbrePendentes and the test reads it from there, so it may well call this method. It becomes a thin translator: a position inside rowsetExibido gives that row's movimento, and -1 or an out-of-range value gives "". So AtualizaLista(-1) still builds the list with nothing selected, and the tap handler keeps calling it unchanged. The behaviour under a stable table is identical. With C12, M5 and M7 unchanged, tapping position 1 gives "M5", the rebuild finds M5 at position 1, and the same fields get the same values as before.

In the earlier example, position 1 now translates through the displayed rows to "M5". The rebuild finds M5 at its new position 0 and highlights it there, and btnAbrir opens M5. If the shown row is no longer pending at all, the rebuild finds nothing to match. The fields stay empty, which is the existing "nothing selected" state that btnAbrir already ignores. It never silently picks a neighbour.

I considered the other approach the code suggests: stop re-querying on a tap and just flip the selected flag on the existing itemList. That fixes the mismatch but hides changes in the table until the next resume. It also fails to solve onResume and recreation, so the choice would still be thrown away. Re-reading the table and matching by movimento keeps the screen truthful and the selection stable with one mechanism.

onResume now calls CarregarLista with the current selection, built as movimentoTipo + movimentoNumero, instead of clearing it. If that movimento is still pending it stays highlighted, and otherwise the selection empties. For recreation, onSaveInstanceState stores the same string, and onCreate reads it back before the first build. Because onResume runs right after onCreate and passes the selection on, the restored choice survives both calls. A fresh start has no saved state, passes "", and behaves as today.

The list also has to stop going stale after a send. The btnEnviarTudo branch carries a comment saying the buttons are enabled again in onPostExecute, but nothing disables them first, so the list could be tapped and btnAbrir used mid-send. I call SetEnableEvents(false) before starting the task. onPostExecute already re-enables for every result, and after that I reload with the current selection. On success the MessageBox still switches the tab as before. On failure the user sees what is still pending, and the selection survives if its order was not sent. SetEnableEvents only touches the views when the state really changes, and the activity probably starts enabled. If it does not, the early disable is a no-op and nothing breaks.

While moving the body I pull the title and product-line text out into MontarTitulo and MontarItens, which take the row. The bodies are the same conditions and strings as now: the "C" check with descricaoComplemento, " - Pessoas:", both padding widths, the "+" and "-" markers and the trailing-newline trim. Only the Gson instance is created once per build instead of once per row. Working from the whole row means I do not need to know the declared type of row.json. The loop itself stays short, so the selection logic is easy to read next to it.

Some edge cases matter. rowsetExibido starts as an empty list, so a translation before the first build selects nothing. The field is replaced on every build, never mutated in place, so a tap always reads the rows that produced the visible list. It copies the dataset into a new ArrayList, as the current code already does. Matching requires a non-empty movimento, so a blank selection can never pick a row. The restored string is null-checked because the key is absent on a first start. Comments that described position matching, the reset "on every AtualizaLista", onResume clearing the selection and the buttons being re-enabled only become false, so I rewrite them. That includes the odd "Fields 33 to 36" wording and the class header.

A test should pin a few things. AtualizaLista(-1) leaves the selection empty. AtualizaLista(1) on an unchanged table selects the second row exactly as today. If the row at 0 is deleted from the table after the list is built, AtualizaLista(1) still selects the movimento that was displayed at 1. A position past the shown rows, or a movimento deleted in the meantime, yields no selection. Calling onResume keeps a selection whose row still exists and clears one whose row is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders saved on the device that are still pending, and lets the user reopen one of
- * them or send them all to the server. Tapping a row calls AtualizaLista with that row's position.
- * AtualizaLista rebuilds the whole list from TablePedido and stores the chosen row's type, number,
- * complement and people count in fields. btnAbrir reads those fields, so it only acts after a row
- * has been tapped. btnEnviarTudo starts ActAbrePendentesTask in the background, and the task
- * reports its outcome in a MessageBox. While it is alive, the activity registers itself in its
- * parent ActAbre.
+ * them or send them all to the server. Tapping a row calls AtualizaLista with that row's position,
+ * which is translated into the movimento shown at that position. CarregarLista rebuilds the whole
+ * list from TablePedido, selects the row with that movimento if it is still pending, and stores
+ * its type, number, complement and people count in fields. btnAbrir reads those fields, so it only
+ * acts after a row has been tapped. The selection survives onResume and the recreation of the
+ * activity as long as its movimento is still pending. btnEnviarTudo disables the screen and starts
+ * ActAbrePendentesTask in the background; the task reports its outcome in a MessageBox and reloads
+ * the list. While it is alive, the activity registers itself in its parent ActAbre.
  */
 package br.com.norrorix.pedidos;
 
@@ -39,14 +41,24 @@
 	private ListViewProdAbrePedidoListaAdapter adapter;
 	private ArrayList<ListViewProdAbrePedidoListaAdapter.ListViewProdAbrePedidoListaItem> itemList;
 	/**
-	 * Fields 33 to 36 hold the selected row and are reset on every AtualizaLista. The movimento
-	 * value is split into a one-letter type and the rest as the number, so "C12" gives tipo "C"
-	 * and numero "12".
+	 * The four fields below hold the selected row and are reset on every CarregarLista. The
+	 * movimento value is split into a one-letter type and the rest as the number, so "C12" gives
+	 * tipo "C" and numero "12".
 	 */
 	private String movimentoTipo;
 	private String movimentoNumero;
 	private String complemento;
 	private Integer pessoas;
+	/**
+	 * Rows shown by the last CarregarLista, in list order. A tapped position is translated through
+	 * this list into a movimento, so the row acted on is the one the user saw even if the table
+	 * changed since the list was drawn.
+	 */
+	private ArrayList<TablePedido.Fields> rowsetExibido = new ArrayList<TablePedido.Fields>();
+	/**
+	 * Key under which the selected movimento is kept when the activity is recreated.
+	 */
+	private static final String STATE_MOVIMENTO_SELECIONADO = "movimentoSelecionado";
 	/**
 	 * Passed as funcao to the task so that onProcess runs the send step and onPostExecute shows
 	 * the success message.
@@ -56,8 +68,8 @@
 	private AdapterView.OnItemClickListener handlerItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-        	// Rebuilds the list with the tapped position marked as selected, which fills the
-        	// selection fields.
+        	// Rebuilds the list with the movimento shown at the tapped position marked as
+        	// selected, which fills the selection fields.
         	AtualizaLista(position);
         }
     };
@@ -97,8 +109,10 @@
     				}
     				break;
     			case R.id.btnEnviarTudo:
-    				// The buttons are enabled again in the task's onPostExecute, whatever the
+    				// Blocks further taps while the movimentos are sent. The buttons are enabled
+    				// again and the list is reloaded in the task's onPostExecute, whatever the
     				// outcome.
+    				SetEnableEvents(false);
     				new ActAbrePendentesTask(ActAbrePendentes.this, appPedidos, PROGRESS_ENVIAR_TUDO).startTask();
     				break;
     		}
@@ -121,8 +135,12 @@
 		btnAbrir.setOnClickListener(handlerClickListener);
         btnEnviarTudo.setOnClickListener(handlerClickListener);
 
-        // Builds the list with no row selected.
-        AtualizaLista(-1);
+        // Builds the list with no row selected, or with the movimento that was selected before
+        // the activity was recreated, if it is still pending.
+        String movimentoInicial = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOVIMENTO_SELECIONADO) != null)
+        	movimentoInicial = savedInstanceState.getString(STATE_MOVIMENTO_SELECIONADO);
+        CarregarLista(movimentoInicial);
         ((ActAbre)this.getParent()).actAbrePendentes = this;
     }
 
@@ -135,9 +153,22 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list each time the screen returns to the front, which also clears any
-		// selection.
-		AtualizaLista(-1);
+		// Reloads the list each time the screen returns to the front. The selected movimento
+		// stays selected if it is still pending; otherwise the selection is cleared.
+		CarregarLista(getMovimentoSelecionado());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected movimento so that a recreated activity selects it again.
+		outState.putString(STATE_MOVIMENTO_SELECIONADO, getMovimentoSelecionado());
+	}
+
+	// The selected movimento joined back from its type and number, or "" when nothing is
+	// selected.
+	private String getMovimentoSelecionado() {
+		return movimentoTipo + movimentoNumero;
 	}
 
 	public void SetEnableEvents (boolean isEnabled) {
@@ -155,6 +186,16 @@
 	}
 	
 	public void AtualizaLista(int itemSelecionado) {
+		// The position refers to the rows currently shown, not to the table as it is now, so it
+		// is translated into the movimento displayed there. Negative or out-of-range positions
+		// select nothing.
+		String movimento = "";
+		if (itemSelecionado >= 0 && itemSelecionado < rowsetExibido.size())
+			movimento = rowsetExibido.get(itemSelecionado).movimento;
+		CarregarLista(movimento);
+	}
+
+	private void CarregarLista(String movimentoSelecionar) {
 		// The first visible index and its pixel offset are saved here and restored by
 		// setSelectionFromTop. Without this, replacing the adapter would scroll the list back to
 		// the top.
@@ -163,6 +204,7 @@
 		int top = v == null ? 0 : v.getTop();
 
 		itemList = new ArrayList<>();
+		rowsetExibido = new ArrayList<TablePedido.Fields>();
 
 		// The title and buttons stay hidden unless the loop below adds at least one row.
 		lbTitulo.setVisibility(View.INVISIBLE);
@@ -178,63 +220,21 @@
 		// ConsultarTodos returns the row count and loads the rows that getDataSet returns.
 		int qtde = appPedidos.db.getTablePedido().ConsultarTodos();
 		if (qtde > 0) {
-			ArrayList<TablePedido.Fields> rowset = new ArrayList<TablePedido.Fields>();
 			// primeiro converte para arraylist
-			rowset.addAll(appPedidos.db.getTablePedido().getDataSet());
-			int count = 0;
-			for(TablePedido.Fields row : rowset) {
+			rowsetExibido.addAll(appPedidos.db.getTablePedido().getDataSet());
+			Gson gson = new Gson();
+			for(TablePedido.Fields row : rowsetExibido) {
 				ListViewProdAbrePedidoListaAdapter.ListViewProdAbrePedidoListaItem item = new ListViewProdAbrePedidoListaAdapter.ListViewProdAbrePedidoListaItem();
 				item.setId(row.movimento);
-				// When complements are enabled, a movimento starting with "C" shows
-				// descricaoComplemento followed by the complement. Any other type shows the
-				// complement as "Pessoas:".
-				if ( appPedidos.getParametros().possuiComplemento) {
-					if (row.movimento.substring(0,1).equals("C"))
-						item.setTitulo(row.movimento + " - " + appPedidos.getParametros().descricaoComplemento + row.complemento);
-					else
-						item.setTitulo(row.movimento + " - Pessoas:" + row.complemento);
-				}
-				else
-					item.setTitulo(row.movimento);
+				item.setTitulo(MontarTitulo(row));
 				
-				String itens = "";
-				Gson gson = new Gson();
-				// Each row's json is parsed into an order. Only product groups flagged for insert
-				// or delete add lines to the text.
-				PedidosPedido.TPedidosPedidoReadResponse pedido = gson.fromJson(row.json, PedidosPedido.TPedidosPedidoReadResponse.class);
-				for (PedidosPedido.TPedidosPedidoReadResponse.TProdutoGrupo produtoGrupo : pedido.GetFields().produtosGrupo) {
-					if ( (produtoGrupo.fields.flag_inserir) || (produtoGrupo.fields.flag_excluir) ) {
-						for (PedidosPedido.TPedidosPedidoReadResponse.TProduto produto : produtoGrupo.fields.produtos ) {
-							// With the view-total permission, the description is padded to the
-							// list width minus 2, followed by quantity times price. For example,
-							// quantity 2 at 3.5 shows 7. Without it, the description gets the
-							// width plus 7 and no value.
-							if (appPedidos.getPermissoes().flagVendaPocketVisualizarTotal)
-								itens += Funcoes.FormatarQuantidade(produto.fields.quantidade, 6) + " " +
-									Funcoes.PadLeft(produto.fields.produto_descricao, appPedidos.getConfig().tela_largura_lista - 2) + " " +
-									Funcoes.FormatDouble(produto.fields.quantidade * produto.fields.valor, 6);
-							else
-								itens += Funcoes.FormatarQuantidade(produto.fields.quantidade, 6) + " " +
-									Funcoes.PadLeft(produto.fields.produto_descricao, appPedidos.getConfig().tela_largura_lista + 7);
-							
-							// Each product line ends with "+" for insert and "-" for delete. Each
-							// marker brings its own newline, so a group with both flags gives two
-							// line breaks.
-							if (produtoGrupo.fields.flag_inserir)
-								itens += "+\n";
-							if (produtoGrupo.fields.flag_excluir)
-								itens += "-\n";
-						}
-					}
-				}
-				// Removes the final newline so the item text does not end with a blank line.
-				if (itens.length() > 0)
-					itens = itens.substring(0, itens.length() - 1);
-				item.setItens(itens);
+				item.setItens(MontarItens(gson, row));
 				item.setSelected(false);
 				
-				// count follows the list position, so -1 never matches and no row is selected.
-				if (count == itemSelecionado) {
+				// Matched by movimento rather than by position, so the same order stays selected
+				// even when rows before it were removed. An empty movimento never matches, so no
+				// row is selected.
+				if (movimentoSelecionar.length() > 0 && row.movimento.equals(movimentoSelecionar)) {
 					movimentoTipo = row.movimento.substring(0,1);
 					movimentoNumero = row.movimento.substring(1);
 					complemento = row.complemento;
@@ -242,7 +242,6 @@
 					item.setSelected(true);
 				}
 				itemList.add(item);
-				count++;
 				lbTitulo.setVisibility(View.VISIBLE);
 				btnAbrir.setVisibility(View.VISIBLE);
 				btnEnviarTudo.setVisibility(View.VISIBLE);
@@ -252,6 +251,54 @@
 		adapter = new ListViewProdAbrePedidoListaAdapter(this, itemList);
 		listViewAberto.setAdapter(adapter);
 		listViewAberto.setSelectionFromTop(idx, top);
+	}
+
+	// Builds the title of a pending row. When complements are enabled, a movimento starting with
+	// "C" shows descricaoComplemento followed by the complement. Any other type shows the
+	// complement as "Pessoas:".
+	private String MontarTitulo(TablePedido.Fields row) {
+		if ( appPedidos.getParametros().possuiComplemento) {
+			if (row.movimento.substring(0,1).equals("C"))
+				return row.movimento + " - " + appPedidos.getParametros().descricaoComplemento + row.complemento;
+			else
+				return row.movimento + " - Pessoas:" + row.complemento;
+		}
+		else
+			return row.movimento;
+	}
+
+	// Builds the product lines of a pending row. The row's json is parsed into an order. Only
+	// product groups flagged for insert or delete add lines to the text.
+	private String MontarItens(Gson gson, TablePedido.Fields row) {
+		String itens = "";
+		PedidosPedido.TPedidosPedidoReadResponse pedido = gson.fromJson(row.json, PedidosPedido.TPedidosPedidoReadResponse.class);
+		for (PedidosPedido.TPedidosPedidoReadResponse.TProdutoGrupo produtoGrupo : pedido.GetFields().produtosGrupo) {
+			if ( (produtoGrupo.fields.flag_inserir) || (produtoGrupo.fields.flag_excluir) ) {
+				for (PedidosPedido.TPedidosPedidoReadResponse.TProduto produto : produtoGrupo.fields.produtos ) {
+					// With the view-total permission, the description is padded to the list width
+					// minus 2, followed by quantity times price. For example, quantity 2 at 3.5
+					// shows 7. Without it, the description gets the width plus 7 and no value.
+					if (appPedidos.getPermissoes().flagVendaPocketVisualizarTotal)
+						itens += Funcoes.FormatarQuantidade(produto.fields.quantidade, 6) + " " +
+							Funcoes.PadLeft(produto.fields.produto_descricao, appPedidos.getConfig().tela_largura_lista - 2) + " " +
+							Funcoes.FormatDouble(produto.fields.quantidade * produto.fields.valor, 6);
+					else
+						itens += Funcoes.FormatarQuantidade(produto.fields.quantidade, 6) + " " +
+							Funcoes.PadLeft(produto.fields.produto_descricao, appPedidos.getConfig().tela_largura_lista + 7);
+
+					// Each product line ends with "+" for insert and "-" for delete. Each marker
+					// brings its own newline, so a group with both flags gives two line breaks.
+					if (produtoGrupo.fields.flag_inserir)
+						itens += "+\n";
+					if (produtoGrupo.fields.flag_excluir)
+						itens += "-\n";
+				}
+			}
+		}
+		// Removes the final newline so the item text does not end with a blank line.
+		if (itens.length() > 0)
+			itens = itens.substring(0, itens.length() - 1);
+		return itens;
 	}
 	
 	// Envia movimentos para enviar tudo
@@ -324,6 +371,9 @@
 			}
 			// Runs for every result, so the screen never stays disabled after the task.
 			SetEnableEvents(true);
+			// Reloads the list so that it shows what is still pending after the send. The
+			// selected movimento stays selected if it was not sent.
+			CarregarLista(getMovimentoSelecionado());
 		}		
 	}
 }
